A screen that opens the settlement filter sheet has no way to stop a stray tap outside it from closing the sheet while someone is still choosing filters. Let the opener decide, when creating the sheet, whether an outside tap closes it. Back press should keep closing it either way, the choice should survive recreation of the sheet, and openers that say nothing should see no difference.

At the end of onViewCreated the fragment calls setCancelable(true) unconditionally, and the comment there says what that means: back press and a tap outside both close the sheet. An opener cannot influence this. Even if it calls setCancelable(false) before showing the sheet, that last call flips it back once the view is created. Leaving a filter sheet by accident is annoying, because the choices made so far probably only take effect once they are applied.

I want outside taps separated from cancelability as a whole. Making the value passed to setCancelable variable would be the shortest route, but it would also switch off back press, and then the user could be left without an ordinary way out. Dialog already has the narrower setting, setCanceledOnTouchOutside, so I leave setCancelable(true) alone and turn off only the outside tap when asked. Swiping the sheet down is a separate gesture and is not part of this option.

The choice has to live in the fragment arguments. A plain field set by the opener would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. A static newInstance(boolean closeOnOutsideTap) fills the Bundle and hands back the fragment, and the public constructor stays for callers that use it; ReceiverAction creates the sheet with new FilterBottomSheetFragment(), and that must keep compiling and behaving as it does. A missing Bundle or a missing key therefore counts as true. If an opener later replaces the arguments with its own Bundle, the choice goes with the old one, so the method's comment should say to add to that Bundle instead.

Take an opener that wants the sheet to stay put. Today the only thing it can try is setCancelable(false), and after onViewCreated the sheet is cancelable again, so an outside tap closes it. With newInstance(false), getBoolean returns false, the dialog gets setCanceledOnTouchOutside(false), and the outside tap does nothing while back press still closes the sheet. With newInstance(true), or with the bare constructor and null arguments, the condition is false and the code stops at setCancelable(true), exactly as now. The order matters a little: I apply the narrower setting after setCancelable(true), so the general call cannot come later and disturb it. getDialog can return null when the fragment is embedded rather than shown as a dialog, and in that case there is no outside area to guard, so it is skipped.

The comment above setCancelable(true) promises that outside taps always close the sheet, which stops being true, so it needs rewording. A test should pin down three cases: the bare constructor closes on an outside tap, newInstance(false) stays open on an outside tap but closes on back press, and newInstance(false) still ignores outside taps after the activity is recreated. It still has to be checked that the dialog's show listener does not touch the same setting.

@@ -50,6 +50,23 @@
     public final DialogHostImpl dialogDelegate = new DialogHostImpl();
     public final ViewModelLazy viewModelLazy;
     public final kotlin.Lazy bindingHelperLazy;
+    /**
+     * Argument key for whether a tap outside the sheet closes it; a missing value counts as true.
+     */
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
+    /**
+     * Creates the sheet with a choice of whether a tap outside closes it. Back press closes it in
+     * both cases. The choice is kept in the fragment arguments so that it survives recreation;
+     * callers with arguments of their own should add to that Bundle rather than replace it.
+     */
+    public static FilterBottomSheetFragment newInstance(boolean closeOnOutsideTap) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        FilterBottomSheetFragment fragment = new FilterBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public FilterBottomSheetFragment() {
         super(8);
@@ -282,8 +299,16 @@
         // resultTriggerAlias is observed through the lifecycle-ktx observe helper with updater
         // mode 0.
         androidx.lifecycle.LiveDataKt.observe(resultTrigger, resultOwner, new WalletOptionsUpdater(this, 0));
-        // The sheet can be dismissed by back press or by tapping outside it.
+        // The sheet can always be dismissed by back press, and by tapping outside it unless the
+        // opener turned that off.
         setCancelable(true);
+        Bundle arguments = getArguments();
+        // getDialog is null when the fragment is embedded, and then there is no outside area.
+        Dialog dialog = getDialog();
+        if (dialog != null && arguments != null && !arguments.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true)) {
+            // Applied after setCancelable so that only the outside tap is switched off.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
